In the multi-device LAN form, the panorama switch does not follow the channel count picked in the form. Picking 1 offers no switch, and moving off 1 leaves a stale switch whose value is still saved. Turning the single-channel panorama option on or off also throws away everything typed since the last read.

With the option on, the switch should appear and disappear as the picked count becomes or stops being 1. A device moved off 1 should be saved with type 0. Neither action should lose entered text or write to the device objects before getData is called.

The form treats the panorama row as something decided once. rebuild adds it only when mSingleChannelPanorama is set and device.getChannelCount() is 1 at that moment. notifyChannelChanged changes only the text of the channel row and redraws that one position. The count on screen and the count that decides the switch are therefore two different values from the first pick onwards.

The second problem has the same root. setSingleChannelPanorama stores the flag and calls rebuild, which makes every row again from the device objects. Text reaches those objects only in getData, so anything typed since the last getData is gone. The present comment on the setter says as much. I see no reason why offering one more switch should cost the user a password they have just entered.

Both come from rebuild doing two jobs: making the rows, and deciding which of them are shown. I want to separate these. rebuild makes all six rows of every device into a new list, mRows, and a second step, layOut, fills mItems from that list. Only layOut has to run when visibility changes, and it reuses the same row objects, so their content survives.

The obvious shortcut is to call getData and then rebuild whenever the count or the option changes. It would keep the text, but it writes half-finished entries into the caller's own device objects, since setData copies only references. A user who leaves the screen without saving could then find the objects altered. Keeping the drafts in the rows until getData is called avoids that.

The test for showing the switch becomes showsPanorama: the option is on and the channel row of the device holds "1". For freshly made rows this equals the present condition, because the channel row is filled with String.valueOf of the count. I compare text rather than parse it, so a malformed count does not start throwing in notifyChannelChanged. getData still parses it and still throws there.

Take a device with 1 channel and type 46, with the option on. Today it has six rows and the switch is on. If the user picks "4", the channel row reads 4, the switch stays, and getData stores count 4 with type 46. Under the new lines the pick makes showsPanorama go from true to false, layOut leaves five rows, and getData stores count 4 with type 0.

Now the other direction: a device with 4 channels and type 0. Today it has five rows, and picking "1" still leaves five, so panorama cannot be chosen for it. With the new lines showsPanorama turns true, the sixth row appears switched off, and turning it on makes getData store count 1 with type 46. If the count goes from "4" to "8" instead, visibility is the same before and after, and only the channel row is redrawn, as now.

The type needs care in getData. A hidden switch must write nothing, otherwise a device whose row was never offered would have its type overwritten. But a device that was single-channel and has just moved off 1 should not keep 46 either. So the channel case compares the count the device still holds with the new one. If the option is on, the old count is 1 and the new one is not, it writes 0. That also matches what an unchecked switch writes today.

A device that starts with several channels and some type keeps that type as long as its count does not become 1, because its stored count was never 1. With the option off, neither branch touches the type, which is how it works at present. If such a device is set to 1 with the option on, its switch appears and getData writes 46 or 0, exactly as for a device that arrived with one channel.

getData walks mOwner, a HashMap, so its order is undefined. The existing comment calls that harmless because each row sets its own field, and with the channel case able to set the type that wording stops being true. The order is still harmless: the channel case writes the type only when the new count is not 1, while the panorama case writes it only when the channel row reads "1". Both can never happen for one device in one pass, and I want the comment to say so.

Because the panorama row object stays in mRows while hidden, its switch position is remembered. Someone who picks 4 by mistake and goes back to 1 finds the switch where it was. The same holds across turning the option off and on. The password row also keeps whatever hidden or shown state it had, instead of starting again.

One thing rebuild did for the setter should not be lost: it read DeviceSetupInfo.defaultNick again for every name hint. The activity calls notifyDefaultNick only for device 0, so the other devices may depend on that refresh. The setter therefore updates the hint on every name row before laying out. What it no longer does is read the devices again, so a caller that alters them directly has to pass them through setData. The activity calls setData and setSingleChannelPanorama itself, but whether it changes the objects between the two still has to be checked.

For redrawing, layOut uses notifyDataSetChanged, as rebuild does today. Inserting or removing a single item would animate more nicely, but the rows below shift, and the inherited adapter probably binds some handlers by position. I prefer the full redraw that is already in use over relying on that. Looking up rows by scanning is cheap with six rows per device.

Tests should pin down the two examples above, including the row count after each pick and the stored type after getData. They should also cover 1 to 4 and back to 1 with the switch on, expecting 46, and a 4-channel device with type 46 that nobody touches, expecting 46 still. For the option, typed text in all rows should survive turning it on and off, while the device objects stay unchanged until getData. A null count should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out the form rows of several LAN devices in one flat list, the inherited mItems. rebuild
- * gives each device five rows, for ID, name, user, password and channels, plus a panorama row for
- * a single-channel device when that option is on. mOwner maps every row to its device's index.
+ * makes six rows per device, for ID, name, user, password, channels and panorama. layOut shows
+ * them all, except that the panorama row needs its option on and a channel row that says 1.
+ * mOwner maps every row, shown or not, to its device's index.
  * getData writes what the rows hold back into the LanDeviceSetupInfo objects. A tap on a row's
  * image records that row's device in mTappedDevice, and later notifyIDChanged and
  * notifyChannelChanged update that device's rows.
@@ -39,9 +40,11 @@
     private static final String ITEM_PANORAMA = "item_dev_sw";
 
     private final List<LanDeviceSetupInfo> mDevices = new ArrayList<>();
+    /** Every row of every device in form order; layOut picks the ones to show. */
+    private final List<DeviceAddItemInfo> mRows = new ArrayList<>();
     /**
      * This map is the only link from a row back to its device. rebuild and add fill it together
-     * with mItems.
+     * with mRows.
      */
     private final Map<DeviceAddItemInfo, Integer> mOwner = new HashMap<>();
     private OnLanItemClickListener mLanListener;
@@ -67,17 +70,23 @@
     }
 
     /**
-     * rebuild recreates every row from the device objects, so text typed since the last getData is
-     * dropped.
+     * Only shows or hides the panorama rows. The rows themselves stay, with whatever was entered
+     * in them; the device objects are not read again.
      */
     public void setSingleChannelPanorama(boolean singleChannelPanorama) {
         mSingleChannelPanorama = singleChannelPanorama;
-        rebuild();
-    }
-
-    /**
-     * Only the references are copied, so getData fills the caller's own device objects. As with
-     * the panorama switch, any unsaved row text is rebuilt away.
+        for (DeviceAddItemInfo item : mRows) {
+            if (ITEM_NAME.equals(item.getTag())) {
+                // The default nickname may have become known since setData.
+                item.setContentHint(DeviceSetupInfo.defaultNick);
+            }
+        }
+        layOut();
+    }
+
+    /**
+     * Only the references are copied, so getData fills the caller's own device objects. Every row
+     * is made anew from them, so any unsaved row text is dropped.
      */
     public void setData(List<LanDeviceSetupInfo> devices) {
         mDevices.clear();
@@ -87,8 +96,8 @@
 
     /** The devices with what was entered in their rows. */
     public List<LanDeviceSetupInfo> getData() {
-        // The map's order is not defined. This is harmless because each row sets a different field
-        // of its own device.
+        // The map's order is not defined. This is harmless because no two rows of a device set the
+        // same field: the channel row resets the type only when the panorama row is hidden.
         for (Map.Entry<DeviceAddItemInfo, Integer> row : mOwner.entrySet()) {
             LanDeviceSetupInfo device = mDevices.get(row.getValue());
             DeviceAddItemInfo item = row.getKey();
@@ -108,12 +117,19 @@
                 case ITEM_CHANNEL:
                     // The channel row holds digits from String.valueOf or notifyChannelChanged.
                     // Any other text makes parseInt throw NumberFormatException.
-                    device.setChannelCount(Integer.parseInt(item.getContent()));
+                    int channelCount = Integer.parseInt(item.getContent());
+                    if (mSingleChannelPanorama && device.getChannelCount() == 1 && channelCount != 1) {
+                        // The switch went away with the single channel, and its choice goes too.
+                        device.setDeviceType(0);
+                    }
+                    device.setChannelCount(channelCount);
                     break;
                 case ITEM_PANORAMA:
-                    // This round-trips with rebuild, which shows the switch on when the type is
-                    // 46. Switching it off writes 0, whatever type the device had before.
-                    device.setDeviceType(item.isChecked() ? 46 : 0);
+                    // This round-trips with rebuild, which sets the switch on when the type is 46.
+                    // Switching it off writes 0, whatever the type was. Hidden, it writes nothing.
+                    if (showsPanorama(row.getValue())) {
+                        device.setDeviceType(item.isChecked() ? 46 : 0);
+                    }
                     break;
                 default:
                     break;
@@ -135,14 +151,19 @@
     }
 
     /**
-     * Null is ignored. Only the text changes; the panorama row is added or removed only by
-     * rebuild.
+     * Null is ignored. With the panorama option on, the device's panorama row comes or goes when
+     * the count becomes 1 or stops being 1.
      */
     public void notifyChannelChanged(String channel) {
         DeviceAddItemInfo row = row(mTappedDevice, ITEM_CHANNEL);
         if (row != null && channel != null) {
+            boolean hadPanorama = showsPanorama(mTappedDevice);
             row.setContent(channel);
-            notifyItemChanged(mItems.indexOf(row));
+            if (showsPanorama(mTappedDevice) == hadPanorama) {
+                notifyItemChanged(mItems.indexOf(row));
+            } else {
+                layOut();
+            }
         }
     }
 
@@ -204,8 +225,8 @@
     }
 
     private void rebuild() {
-        // Both are cleared together so that mOwner never keeps rows that are no longer shown.
-        mItems.clear();
+        // Both are cleared together so that mOwner never keeps rows of devices that are gone.
+        mRows.clear();
         mOwner.clear();
         for (int i = 0; i < mDevices.size(); i++) {
             LanDeviceSetupInfo device = mDevices.get(i);
@@ -223,22 +244,39 @@
                     R.mipmap.device_icon_add_show));
             add(i, new DeviceAddItemInfo(ITEM_CHANNEL, SrcStringManager.SRC_addDevice_choose_channel,
                     String.valueOf(device.getChannelCount()), true, R.mipmap.icon_arrow_right));
-            // A device therefore has 5 or 6 rows. Example: with the option on, a 1-channel device
-            // and a 4-channel device give 6 + 5 = 11 rows.
-            if (mSingleChannelPanorama && device.getChannelCount() == 1) {
-                add(i, new DeviceAddItemInfo(ITEM_PANORAMA, SrcStringManager.SRC_addDevice_choose_panorama,
-                        device.getDeviceType() == 46, true));
+            // Always made, so that the switch keeps its position while layOut hides it.
+            add(i, new DeviceAddItemInfo(ITEM_PANORAMA, SrcStringManager.SRC_addDevice_choose_panorama,
+                    device.getDeviceType() == 46, true));
+        }
+        layOut();
+    }
+
+    /**
+     * Fills mItems with the rows to show. A device shows 5 or 6 rows. Example: with the option on,
+     * a 1-channel device and a 4-channel device give 6 + 5 = 11 rows.
+     */
+    private void layOut() {
+        mItems.clear();
+        for (DeviceAddItemInfo item : mRows) {
+            if (!ITEM_PANORAMA.equals(item.getTag()) || showsPanorama(mOwner.get(item))) {
+                mItems.add(item);
             }
         }
         // Every position may have shifted, so everything is redrawn.
         notifyDataSetChanged();
     }
 
-    /**
-     * Every row is added through here, which keeps mItems and mOwner in step.
+    /** Goes by the count in the channel row, which may not have reached the device yet. */
+    private boolean showsPanorama(int device) {
+        DeviceAddItemInfo channel = row(device, ITEM_CHANNEL);
+        return mSingleChannelPanorama && channel != null && "1".equals(channel.getContent());
+    }
+
+    /**
+     * Every row is added through here, which keeps mRows and mOwner in step.
      */
     private void add(int device, DeviceAddItemInfo item) {
-        mItems.add(item);
+        mRows.add(item);
         mOwner.put(item, device);
     }
 }
